The test helpers that look things up in the program's windows break or miss things in ordinary cases.

`dialog(part)` promises the showing dialog whose text contains the part, but it only reads the content text. A dialog whose message sits in its header or in a custom content node is never found. A showing dialog with no content text at all makes the whole wait fail at once with a NullPointerException.

`menuItem` only looks one level deep, so items in submenus are missed. A missing item then surfaces in `fire` as a bare NullPointerException. It should be an assertion naming the key.

The `dialog` helper walks every showing window, takes the first `DialogPane` under its scene root and keeps it when `p.getContentText().contains(part)`. Its comment says it finds "the showing dialog whose text contains the part", but the content text is only one of the places a dialog shows text. A `DialogPane` can carry header text, and it can carry a custom content node or a custom header node in place of the content text. In that case the message lives in labels inside that node, and `getContentText()` says nothing about it.

The worse case is a null content text. `DialogPane`'s content text is null unless someone sets it. A dialog built around its own content node normally leaves it null. Then the filter calls `contains` on null, and the probe throws inside `call`. The `FutureTask` wraps the failure, `task.get` rethrows it as an `ExecutionException`, and `waitFor` does not catch it.

So a single unrelated dialog with custom content, showing at the same moment as the wanted one, does not just fail to match. It aborts the wait on the first poll, before the wanted dialog has had any chance to appear. A null check alone would stop the crash but still leave header text and custom content unsearched. That would keep the comment's promise broken.

Take a dialog whose pane has a custom content node holding a `Label` with the text "Cannot read the folder", and no content text. Today `dialog("Cannot read")` throws on the first poll, wrapped in an `ExecutionException`. It does not wait, and it does not find the dialog.

Under the new lines the same call collects the pane's text: header text if any, content text if any, and the text of every `Labeled` and `Text` node under the custom header and content nodes. It then finds "Cannot read the folder" in that text and returns the pane.

For an ordinary alert whose content text is "Delete the root?", the collected text is that string, perhaps preceded by a header line. `contains` still matches exactly as before. Callers that pass a fragment of the content text keep getting the same pane.

I gather the text in a small helper beside `dialog`, run on the FX thread like the probe itself. I deliberately search only the header and content nodes, not the whole pane. A full `nodes(pane, Labeled.class)` would also pick up the button bar, so `dialog("OK")` or `dialog("Cancel")` would match almost any dialog. The pieces are joined with newlines, and empty or null strings are skipped.

A `Label` that has been skinned contains a `Text` node with the same string, so some text appears twice. That only costs a few characters and cannot produce a wrong match: anything found in the duplicate was already found in the original. `dialogShowing` already only asks whether a `DialogPane` exists and never reads its text, so it stays as it is.

`menuItem` has the same kind of gap. It iterates the `MenuBar`'s menus and compares each direct item's text, but a `Menu` is itself a `MenuItem` whose children are never visited. An entry placed in a submenu of File is therefore never found.

It also assumes the window has a menu bar: `node(...)` returns null for a stage without one, and `.getMenus()` then throws. I make it return null when there is no bar. I also have it search the items recursively.

The recursion checks an item's own text before descending. A submenu whose label matches is still returned, as it is today. Top-level items are still visited in the same order, so where the old code found an item, the new code finds the same one unless an item with the same text sits in a submenu visited before it.

`fire` takes whatever `menuItem` gives and calls `later(item::fire)`. Evaluating `item::fire` on a null `item` throws a NullPointerException on the test thread, which says nothing about which menu entry was missing. Since a null result is now also the answer for a stage without a menu bar, `fire` should turn it into an `AssertionError` that names the bundle key and the text it looked for.

I resolve the text with `rb().getString(key)` before the FX call so it is available for that message. Reading a resource bundle from the test thread is safe. Only the exception type and message change, and only when the item is missing or the key is not in the bundle. When it exists, the item is still fired later, without waiting for what it opens.

The only new import is `javafx.scene.text.Text`; `Labeled`, `Node`, `List` and `MenuItem` are already imported. No public name changes: `dialog`, `menuItem` and `fire` keep their signatures, and the new helpers are package-private or private.

A test of the helpers themselves should pin down a few behaviours:
- `dialog` finds a pane whose text is only in a custom content `Label`, or only in its header.
- `dialog` keeps waiting, rather than throwing, while another dialog with null content text is showing.
- `menuItem` returns an item nested one submenu deep, and returns null for a stage without a menu bar.
- `fire` with a key whose text is in no menu item fails with an assertion whose message contains that key.

@@ -25,6 +25,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -98,11 +99,42 @@
 				.map(type::cast).findFirst().orElse(null));
 	}
 
-	/** The showing dialog whose text contains the part. */
+	/**
+	 * The showing dialog whose text contains the part: its header text, its content text, or the
+	 * text in a custom header or content node.
+	 */
 	static DialogPane dialog(String part) throws Exception {
 		return waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
 				.map(w -> node(w.getScene().getRoot(), DialogPane.class, p -> true))
-				.filter(p -> p != null && p.getContentText().contains(part)).findFirst().orElse(null));
+				.filter(p -> p != null && dialogText(p).contains(part)).findFirst().orElse(null));
+	}
+
+	/**
+	 * On the FX thread: the header text, the content text and the text of every label or text
+	 * node in a custom header or content of the pane, one per line; the buttons are left out.
+	 */
+	static String dialogText(DialogPane pane) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, pane.getHeaderText());
+		appendLine(text, pane.getContentText());
+		for (Node part : new Node[] { pane.getHeader(), pane.getContent() }) {
+			if (part == null) {
+				continue;
+			}
+			for (Labeled labeled : nodes(part, Labeled.class)) {
+				appendLine(text, labeled.getText());
+			}
+			for (Text node : nodes(part, Text.class)) {
+				appendLine(text, node.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line != null && !line.isEmpty()) {
+			text.append(line).append('\n');
+		}
 	}
 
 	static void press(DialogPane pane, ButtonType type) throws Exception {
@@ -142,20 +174,49 @@
 		return node(window.getScene().getRoot(), type, l -> text.equals(l.getText()));
 	}
 
+	/**
+	 * On the FX thread: the item with the text in the window's menu bar, searched through every
+	 * menu and its submenus; null if there is none, or no menu bar.
+	 */
 	static MenuItem menuItem(Stage stage, String text) {
-		for (Menu menu : node(stage.getScene().getRoot(), MenuBar.class, m -> true).getMenus()) {
-			for (MenuItem item : menu.getItems()) {
-				if (text.equals(item.getText())) {
-					return item;
+		MenuBar bar = node(stage.getScene().getRoot(), MenuBar.class, m -> true);
+		if (bar == null) {
+			return null;
+		}
+		for (Menu menu : bar.getMenus()) {
+			MenuItem item = menuItem(menu.getItems(), text);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static MenuItem menuItem(List<MenuItem> items, String text) {
+		for (MenuItem item : items) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+			if (item instanceof Menu) {
+				MenuItem inner = menuItem(((Menu) item).getItems(), text);
+				if (inner != null) {
+					return inner;
 				}
 			}
 		}
 		return null;
 	}
 
-	/** Fires a menu item from the FX thread, without waiting for what it opens. */
+	/**
+	 * Fires a menu item from the FX thread, without waiting for what it opens; fails with an
+	 * assertion naming the key when the window has no such item.
+	 */
 	static void fire(Stage stage, String key) throws Exception {
-		MenuItem item = call(() -> menuItem(stage, rb().getString(key)));
+		String text = rb().getString(key);
+		MenuItem item = call(() -> menuItem(stage, text));
+		if (item == null) {
+			throw new AssertionError("no menu item " + key + " (" + text + ")");
+		}
 		later(item::fire);
 	}
 
